The register screen repeats itself in ways that make it easy to get out of step. The button re-check against the three input fields is written out in full twice, once for resume and once for un-hiding. Every validation failure repeats the same toast call followed by return false. The second password is kept as a field even though nothing outside validation reads it. I want the screen simplified so each of these is expressed once. Messages, their order, the button behaviour and what gets sent to the server must not change.

The fragment does two things on its own: it keeps the register button in step with the nickname and password fields, and it checks those fields before sending the registration. Both carry more repetition than they need.

The button check is a call to StringUtil.checkInputEmpty with the context, mRigister and the three EditTexts. onResume makes this call, and so does onHiddenChanged when the fragment becomes visible. The two calls are identical character for character. If someone later adds a field to the form, or renames mRigister, they have to remember to update both. A comment in onResume explains why the second call exists, but it lives beside the first call, away from the code it is explaining. The fix is a small private method that holds the single call. Both lifecycle hooks call it, and the comment about onResume not firing for a shown fragment moves into onHiddenChanged, where it applies.

Validation has the same shape three times: a condition, then NToast.build(getContext()).show(someRes), then return false. The if / else-if chain exists only because each branch has to return. Once a failure is a single statement, the else links are unnecessary. I plan a small helper that shows a string resource and returns false, so each check becomes "if (condition) return rejectWith(res);". The order stays nickname, then the format of both passwords, then equality. Only the first failure is reported, so the doc comment on validate() stays accurate without any change.

Toasts also show up twice inside the RxSubscriber in register(): once with userModel.message when the code is not "3", and once with the error string in _onError. Both call NToast.build(getContext()).show with a String. Together with the three resource toasts in validate, that makes five copies of the same builder chain. I will route all of them through one overloaded helper pair, showRegisterToast(int) and showRegisterToast(String). Each just forwards to the matching NToast show overload, and both overloads are already used by this class today, so the calls resolve exactly as before. I am deliberately not choosing a short generic name like toast or showToast. The helpers are called from inside an anonymous RxSubscriber, and a base fragment or RxSubscriber could plausibly declare something with a common name. That would either shadow my method or clash with an inherited public one. A name tied to this screen avoids both risks.

mPwd2 is a field, but validate() is the only place that writes or reads it. register() hashes only mPwd1, and the comment there explains why: validate() has already required the two trimmed entries to be equal. Keeping the second entry in instance state suggests some other code might depend on it, and nothing does. I will make it a local inside validate(). mNickname and mPwd1 stay fields, because register() reads both after validate() returns. The field is private, so no other class can notice. The ButterKnife bindings only cover the view fields, not these strings.

I considered going further, for example moving the MD5 salting into a helper or pulling the agreement Bundle out of onClick. Neither is duplicated inside this class. The hashing happens once, and changing how it is computed would put the server-side password format at risk, which I must not touch. The agreement link and title also appear only once. Those edits would be churn, not deduplication, so I am leaving them alone.

The behaviour to preserve is simple to state. Take an empty nickname. Today the first branch shows error_nickname_empty and returns false. Afterwards, rejectWith(R.string.error_nickname_empty) shows the same resource through the same NToast call and returns false, and the password checks never run. Now take nickname "tom" with passwords " abc123" and "abc124", and assume the trimmed values both satisfy ValidateUtil.matchPassword. Today the format branch passes and the equality branch shows error_password_equal and returns false. Afterwards, the local pwd2 holds "abc124", the format check passes, and the equality check returns rejectWith(R.string.error_password_equal), giving the same false and the same message. If the second entry were " abc123" instead, both trimmed values would be "abc123". validate() returns true in both versions, and register() hashes mPwd1 exactly as it does now.

In register(), a response whose code is not "3" still shows userModel.message and returns before it touches userModel.data. If the message is null, showRegisterToast(String) passes null to NToast's String overload. That is the same argument it receives today, so whatever NToast does with null stays the same. The error path forwards its message string unchanged.

For the button, onResume still calls super first and then runs the check. onHiddenChanged still calls super and runs the check only when hidden is false. The check itself takes the same arguments in the same order, so the button enables and disables exactly as before.

Nothing outside the class has to change. LoginActivity builds the fragment through the callback constructor, which I am not touching. The generated binder classes refer only to the annotated view fields and the onClick method, and those keep their names and signatures. The new methods are private. initData still reads the "phone" and "validate_code" arguments the same way.

A test should pin down the validation order and messages. An empty nickname should yield error_nickname_empty even when the passwords are also bad. A non-empty nickname with a malformed second password should yield error_password_available. Two well-formed but different passwords should yield error_password_equal. Passwords that differ only by surrounding whitespace should pass. On the lifecycle side, a test should show the button is re-evaluated both on resume and when the fragment is un-hidden, and not when it is hidden.

After this, the button re-check exists in one method, the toast chain exists only in the two overloads, and validate() reads as a flat list of guard clauses. There is one less piece of state to reason about, and every observable result stays as it is today.

@@ -43,7 +43,6 @@
     private String mPhone;
     private String mNickname;
     private String mPwd1;
-    private String mPwd2;
     private String mCode;
     private IFragmentCallBack mCallBack;
 
@@ -57,17 +56,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the register button against all three fields on resume; onHiddenChanged
-        // repeats it because showing a hidden fragment does not trigger onResume.
-        StringUtil.checkInputEmpty(getContext(), mRigister, mNicknameEt, mPassword1Et, mPassword2Et);
+        refreshRegisterButton();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so the check is repeated here.
         if (!hidden) {
-            StringUtil.checkInputEmpty(getContext(), mRigister, mNicknameEt, mPassword1Et, mPassword2Et);
+            refreshRegisterButton();
         }
+    }
+
+    /**
+     * Re-checks the register button against the nickname field and both password fields.
+     */
+    private void refreshRegisterButton() {
+        StringUtil.checkInputEmpty(getContext(), mRigister, mNicknameEt, mPassword1Et, mPassword2Et);
     }
 
     @Override
@@ -127,7 +132,7 @@
                         // Any code other than "3" stops here with the server's own message,
                         // without touching userModel.data.
                         if (!"3".equals(userModel.code)) {
-                            NToast.build(getContext()).show(userModel.message);
+                            showRegisterToast(userModel.message);
                             return;
                         }
                         Log.d("TAG", "注册获取到token了吗？");
@@ -139,7 +144,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        NToast.build(getContext()).show(message);
+                        showRegisterToast(message);
                     }
                 });
     }
@@ -153,18 +158,34 @@
     private boolean validate() {
         mNickname = mNicknameEt.getText().toString().trim();
         mPwd1 = mPassword1Et.getText().toString().trim();
-        mPwd2 = mPassword2Et.getText().toString().trim();
+        String pwd2 = mPassword2Et.getText().toString().trim();
 
         if (TextUtils.isEmpty(mNickname)) {
-            NToast.build(getContext()).show(R.string.error_nickname_empty);
-            return false;
-        } else if (!ValidateUtil.matchPassword(mPwd1) || !ValidateUtil.matchPassword(mPwd2)) {
-            NToast.build(getContext()).show(R.string.error_password_available);
-            return false;
-        } else if (!mPwd1.equals(mPwd2)) {
-            NToast.build(getContext()).show(R.string.error_password_equal);
-            return false;
+            return rejectWith(R.string.error_nickname_empty);
+        }
+        if (!ValidateUtil.matchPassword(mPwd1) || !ValidateUtil.matchPassword(pwd2)) {
+            return rejectWith(R.string.error_password_available);
+        }
+        if (!mPwd1.equals(pwd2)) {
+            return rejectWith(R.string.error_password_equal);
         }
         return true;
     }
+
+    /**
+     * Shows the given validation message and returns false, so each failed check in validate()
+     * is a single return statement.
+     */
+    private boolean rejectWith(int messageRes) {
+        showRegisterToast(messageRes);
+        return false;
+    }
+
+    private void showRegisterToast(int messageRes) {
+        NToast.build(getContext()).show(messageRes);
+    }
+
+    private void showRegisterToast(String message) {
+        NToast.build(getContext()).show(message);
+    }
 }
